When the market jinyuan list is empty, the placeholder always shows whatever hint its layout carries. The adapter looks up the hint image, hint text and container of the empty state but never uses them. The screen cannot say anything specific about its own empty list, and a user who lands on an empty or failed load has no way to try again except leaving the screen. The screen should be able to set the empty state's hint text and image. It should also be able to let a tap on the empty state show the loading placeholder and start a reload.

Today the adapter keeps at least one row in the list. When the record list is empty, getCount returns 1 and getItem returns null for position 0, and getView draws a placeholder for that null. With isNullView equal to 1 it inflates listview_nullcontent and sizes it to the list's current height. It then looks up iv_hint, tv_hint and ly_main into three locals and drops them. With any other value it inflates listview_loading with the same sizing. So the empty state is fixed to the layout's defaults. The activity can switch between loading and empty, which is all setIsNullView offers, but it cannot change what the empty state says or shows.

The unused lookups are the clearest sign of what is missing. Someone planned to fill the hint and make the container react, and that work was never done. I want to finish it. The screen supplies an optional hint text and an optional hint image. It also supplies an optional listener that runs when the user taps the empty state. When nothing is supplied, the placeholder must look and behave exactly as it does today. The activity builds the adapter with its record list and only ever calls setIsNullView with 0 or 1, so it must keep getting the same views until it opts in.

For the hint I store a CharSequence and a drawable resource id in two new private fields. A null text keeps the layout's text, and an image id of 0 keeps the layout's image. Zero is safe as "unset" because it is never a valid resource id. Both go through one setter, setNullHint(text, imageRes), since a screen usually decides them together. I use CharSequence rather than String so that styled text passes through unchanged. TextView.setText accepts either, so plain strings still work.

For the tap I store a View.OnClickListener, set through setOnNullViewClickListener. The container only gets a click listener when the screen has given one. This matters because a clickable child consumes the touch. If ly_main is the root of the placeholder, the ListView's own item click would no longer fire for that row. Leaving the container alone when no listener is set keeps today's touch behaviour for any screen that does not ask for the new one.

The tap should not just forward to the screen's listener. If it did, the user would keep looking at the empty state while a reload runs, and could tap again and start a second one. Instead the adapter's own click handler first calls setIsNullView(0) and notifyDataSetChanged. The next draw then renders the loading placeholder, but the handler hands the tap to the screen's listener right after notifyDataSetChanged, before that draw. The activity probably sets isNullView back to 1 and refreshes again when the reload comes back empty, as it already does after its first load. The flow then ends where it started, or shows the records.

There is a short window between notifyDataSetChanged and the next layout pass in which the old empty view is still on screen and still clickable. A second tap in that window would call the listener twice. So the handler checks isNullView when the tap arrives and does nothing unless it is still 1. The first tap sets it to 0, so the second returns early. The handler also reads the listener field at tap time rather than capturing it at bind time. If the screen clears the listener while the view is showing, a tap does nothing instead of calling a listener that was removed.

I put the filling into a private helper, bindNullHint, and call it right after the three existing lookups. I could have written the code inline in the empty branch, next to the duplicated LayoutParams code of the two placeholder branches. But getView already mixes three kinds of row, and a named helper keeps the empty branch as short as it is now. I keep the lookups as they stand, with their casts, so the types and ids stay the same.

I do not touch the placeholder recycling. Both placeholder layouts are inflated fresh on every call and carry no tag. The record branch only reuses a view that has a holder under tag_item_jinyuan_detail, so a placeholder is never mistaken for a record row. Because the empty view is rebuilt each time, a change to the hint or the listener shows on the next draw without extra bookkeeping. The setter comments say the change takes effect the next time the list is drawn. Adding view types for the placeholders would be a separate concern and is not needed here.

The loading branch gets nothing new. It has no hint to fill, and a tap while loading should do nothing, which it does today. The record rows are also unchanged: description, time, the sign read from the quota text, and the amount after the change are all set the same way as before.

Some comments have to change with the behaviour. The file's header comment says that an empty list renders as an empty-state or loading placeholder according to isNullView. It now also has to say where the hint comes from and what a tap does. The javadoc on isNullView says the field is only read for an empty list and that 1 selects the empty state. That stays true, but it should add that a tap on the empty state, when a listener is set, puts the field back to 0. The public field itself and setIsNullView keep their names and meaning, since the activity relies on both.

Two examples show the difference. In the first, the list is empty, isNullView is 1, and the screen has set nothing. Today getView returns listview_nullcontent with its own text and image, and tapping it does nothing. After the change the result is identical, because bindNullHint skips the text when it is null and the image when the id is 0, and sets no click listener. In the second, the screen sets a hint text and a listener. The empty view now shows that text and the layout's image, since the image id is 0. The first tap sets isNullView to 0 and calls the listener once, and the next draw shows listview_loading. A second tap before that draw finds isNullView at 0 and is ignored.

A test should pin down several things. With nothing set, the inflated empty view keeps the layout's hint text and has no click listener on ly_main. With a text and an image set, tv_hint and iv_hint carry them. A tap sets isNullView to 0 and triggers a data-set change before the listener runs, and the listener runs exactly once. Two quick taps still call the listener once. With isNullView at 0, the loading view is returned with no listener attached.

Nothing here changes what the activity already gets. The constructor, getCount, getItem, the record rows and setIsNullView behave as before. The new setters are purely additive, so existing calls compile and produce the same views until the screen chooses to use them.

@@ -2,8 +2,11 @@
  * Feeds a ListView with market jinyuan change records, one row per record showing its description,
  * time, change and the amount after it, read directly from the record. An empty list yields one
  * null slot, which getView renders as an empty-state or loading placeholder according to
- * isNullView, set through setIsNullView. Record rows reuse recycled views through a ViewHolder
- * stored under a view tag.
+ * isNullView, set through setIsNullView. The empty state shows the hint text and image given
+ * through setNullHint, or the layout's own when none are given. When a listener is given through
+ * setOnNullViewClickListener, a tap on the empty state switches to the loading placeholder and
+ * then hands the tap to that listener, so the screen can load again. Record rows reuse recycled
+ * views through a ViewHolder stored under a view tag.
  */
 package com.ixdevex.wallet.adapter.pcenter;
 
@@ -30,9 +33,22 @@
 	private List<MarketJinyuanDetailEntity> list;
 	/**
 	 * Only read when the list is empty: 1 selects the empty-state layout, and any other value
-	 * selects the loading layout.
+	 * selects the loading layout. A tap on the empty state, when a listener is set, sets it back
+	 * to 0.
 	 */
 	public int isNullView = 0;//1：空视图  其他：加载视图
+	/**
+	 * Text shown in the empty state's hint, or null to keep the text the layout carries.
+	 */
+	private CharSequence nullHintText;
+	/**
+	 * Drawable resource shown in the empty state's hint, or 0 to keep the image the layout carries.
+	 */
+	private int nullHintImageRes = 0;
+	/**
+	 * Told about a tap on the empty state, or null when the empty state does not react to taps.
+	 */
+	private View.OnClickListener onNullViewClickListener;
 
 	public MarketJinyuanDetailAdapter(MarketJinyuanDetailActivity activity, List<MarketJinyuanDetailEntity> list) {
 		this.activity = activity;
@@ -70,6 +86,7 @@
 				ImageView iv_hint = (ImageView) view.findViewById(R.id.iv_hint);
 				TextView tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 				LinearLayout ly_main = (LinearLayout) view.findViewById(R.id.ly_main);
+				bindNullHint(iv_hint, tv_hint, ly_main);
 			}else{
 				view = LayoutInflater.from(activity).inflate(R.layout.listview_loading, null);
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
@@ -110,6 +127,36 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the empty state with the configured hint. When a listener is set, a tap on the empty
+	 * state first shows the loading placeholder and then hands the tap to the listener.
+	 */
+	private void bindNullHint(ImageView iv_hint, TextView tv_hint, LinearLayout ly_main) {
+		if (nullHintText != null) {
+			tv_hint.setText(nullHintText);
+		}
+		if (nullHintImageRes != 0) {
+			iv_hint.setImageResource(nullHintImageRes);
+		}
+		if (onNullViewClickListener == null) {
+			// Leave the container alone, so taps reach the list as before.
+			return;
+		}
+		ly_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				View.OnClickListener listener = onNullViewClickListener;
+				// A second tap before the list redraws finds the loading state and is ignored.
+				if (listener == null || isNullView != 1) {
+					return;
+				}
+				setIsNullView(0);
+				notifyDataSetChanged();
+				listener.onClick(v);
+			}
+		});
+	}
+
 	private static class ViewHolder {
 		private TextView tv_type;
 		private TextView tv_time;
@@ -121,4 +168,22 @@
 	public void setIsNullView(int isNullView){
 		this.isNullView = isNullView;
 	}
+
+	/**
+	 * Sets the hint the empty state shows. A null text or a 0 image keeps what the layout carries.
+	 * Takes effect the next time the list is drawn.
+	 */
+	public void setNullHint(CharSequence text, int imageRes){
+		this.nullHintText = text;
+		this.nullHintImageRes = imageRes;
+	}
+
+	/**
+	 * Sets what happens on a tap on the empty state, usually loading the records again. Null
+	 * makes the empty state ignore taps. Before the listener runs, the adapter switches to the
+	 * loading placeholder. Takes effect the next time the list is drawn.
+	 */
+	public void setOnNullViewClickListener(View.OnClickListener listener){
+		this.onNullViewClickListener = listener;
+	}
 }
